When the current background color matches none of the palette swatches, or no palette has been set up yet, the color list is still told to scroll to a row that does not exist. It should stay where it is, because there is nothing to centre.

updateSnapper asks the adapter for the position of selectedTextColor and uses the answer as a row to scroll to. selectedPosition returns -1 when no swatch has that rgb, and nothing checks for it. A row at -1 can never be laid out, so the code takes the path its comment describes for such rows and calls scrollToPosition with -1. Before setup there is a similar problem: the adapter is null and the position falls back to 0, although there is no row 0 either. ToolBoxLayout passes the selected command to setEntity, and a command's background color need not come from the current palette, so a missing match is probably an ordinary case.

What a layout manager does with -1 is its own business. A linear one probably treats it as no target, but the call probably still interrupts a running scroll and requests a layout pass for nothing. I prefer to settle this in updateSnapper, which knows whether there is anything to centre. Falling back to row 0 would be the other simple choice, but it would move the list to a swatch that is not selected. RecyclerView.NO_POSITION already means "no row" and equals -1, so both the missing adapter and the missing match can use it and share one early return.

selectedPosition currently gets its -1 indirectly, by looking up a null swatch in the list. indexOfFirst gives the same index directly and makes the no-match result a plain part of the function's contract. Both comments need to describe the new behaviour.

With rgb values [A, B, B], color B gives 1 under the present lines and under the new ones, so centring proceeds as before. Color C gives -1 in both, but today that value is used as a scroll target, while the new code returns first. An empty palette behaves like color C. A test should pin down that B still yields 1, that C yields NO_POSITION, and that updateSnapper requests no scroll for C or before setup.

@@ -58,12 +58,18 @@
     }
 
     /**
+     * The list stays where it is when no swatch has the selected color or setup has not run.
      * If the selected row is not laid out it jumps there with scrollToPosition. Otherwise
      * LinearSnapHelper gives the x and y distance that would centre it, and the list scrolls
-     * smoothly by that, skipping zero distances. Before setup the position is 0.
+     * smoothly by that, skipping zero distances.
      */
     fun updateSnapper() {
-        val position = adapter?.selectedPosition(selectedTextColor) ?: 0
+        val position = adapter?.selectedPosition(selectedTextColor) ?: RecyclerView.NO_POSITION
+
+        // There is no row to centre, so no scroll is requested.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
         val layoutManager = colorList.layoutManager
 
@@ -143,10 +149,11 @@
 
         /**
          * Returns the index of the first swatch with a matching rgb, so rgb values [A, B, B] and
-         * color B give 1. With no match, indexOf(null) returns -1.
+         * color B give 1. With no match, or with no swatches at all, it returns -1, the value of
+         * RecyclerView.NO_POSITION.
          */
         fun selectedPosition(color: Int): Int {
-            return colors.indexOf(colors.firstOrNull { it.rgb == color })
+            return colors.indexOfFirst { it.rgb == color }
         }
     }
 
